The daily selections list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The list comes back at the first entry once the data has been fetched again, so someone halfway through the selections has to scroll back to find their place. The screen should reopen at the entry that was at the top before, at the same offset. If the reloaded list is shorter than before, it should show the last entry. Fresh launches should still start at the top.

Right now `onCreate` sets the content view, builds `DailySelectionAdapter` over `mPresenter.getData()`, attaches it to `mListView`, calls `initRefreshableView()` and installs the row click listener. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class stores or reads how far the list was scrolled. When the activity is recreated, `getPresenter` builds a new `DailySelectionPresenter`, so the adapter starts over an empty data list and fills up only once the presenter fetches again.

The platform's own view-state saving for `ListView` probably does not help here. Its state is restored while the adapter is still empty. With a plain `BaseAdapter`, which does not report stable ids, the list has nothing reliable to sync to when the rows arrive later. So in practice the user probably lands back on the first entry. That is the gap I want to close, and it belongs to this screen: a long, scrollable feed of selections that people browse and then tap into.

The plan is to record the first visible position and its pixel offset in `onSaveInstanceState` under two keys owned by this activity. In `onCreate`, if those keys are present, I keep them as a pending position and apply it once the adapter actually has rows. I use `getTop() - getPaddingTop()` of the first child as the offset, because `setSelectionFromTop` measures its `y` from the list's top edge plus padding. That way a row that was half scrolled off comes back half scrolled off. If the list is empty when state is saved, I store nothing, and the next creation behaves as a fresh launch.

The awkward part is timing. The data arrives asynchronously through the presenter and the base list activity, and I would rather not depend on how that class signals success. The one thing I can rely on from here is the adapter. The base class receives it through `getListViewAdapter()` and probably calls `notifyDataSetChanged` on it when rows arrive. So I register a `DataSetObserver` on `mAdapter` right after `setAdapter` and before `initRefreshableView()`. That order means even a quick first load cannot slip past the observer.

A second ordering problem sits inside the notification. The observer is registered after the list's own observer, so it may be told about the change before `ListView` has taken in the new count. The list's own handling of a data change can also overwrite a selection made a moment earlier. So the observer does not move the list directly. It posts a runnable to `mListView`, which runs after every observer has been told and the list knows its new size. The runnable applies the pending position and then unregisters the observer. Posting also means I never drop an observer while the adapter is still walking its observer list.

I could have hooked the success path of the base class instead, or saved the whole presenter data list to avoid the refetch. The first relies on callbacks I would have to check first. The second would mean serialising `DailyHotInfo` entries, which the rest of the program probably does not expect and which is far more than this small feature needs. The adapter observer stays inside this class and works whatever the base class does, as long as it notifies the adapter.

Edge cases. The first notification might come with zero rows, for example a clear before the load. So applying the pending position returns false while `getCount()` is 0, and the observer keeps waiting. If fewer rows come back than before, I clamp to `count - 1` and use an offset of 0, because the saved offset belonged to a different row. Several notifications may post several runnables before the first one runs, so each runnable checks that a position is still pending. Once it is applied, later pull-to-refresh loads never make the list jump. If the activity is recreated twice before any data arrives, `onSaveInstanceState` writes the still-pending values back instead of storing nothing for the empty list. Otherwise the restore would be lost.

Cleanup: `onDestroy` unregisters the observer if it is still waiting and clears the pending position, so a runnable that is already posted does nothing against a dead screen. Both overrides call through to `super`, so whatever the base list activity does in those callbacks is kept.

Nothing visible to callers changes. The street home fragment starts this activity with a plain intent, and that path has no saved state, so it still opens at the top. The test in `StreetJobsTest` that obtains `DailySelectionsActivity` through `next(main, ...)` gets the same screen. The row click listener still reads `getItemAtPosition(position)` and opens the video details for that row. Only the scroll offset of the list differs after recreation.

Two examples. Suppose the user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's padding edge. Today the activity rotates, the new presenter reloads, and the list shows entry 0. With the new lines, the bundle holds 12 and -40. When the reload brings 20 rows, the posted runnable calls `setSelectionFromTop(12, -40)` and the user is back where they were. If the reload brings only 8 rows, the list goes to entry 7 with offset 0.

A test should pin these cases down. Recreate the activity after scrolling and, once data has loaded, assert the first visible position. Recreate with a shorter data set and expect the last row. Do a fresh start and expect position 0. Recreate twice before data arrives and check that the original position survives. Finally, pull to refresh after the restore and check that the list does not jump again.

@@ -5,6 +5,7 @@
  */
 package com.melreto.social.main.street.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,14 @@
      * Created lazily in getPresenter, and onCreate reads its data, so it must be non-null by then.
      */
     private DailySelectionPresenter mPresenter;
+    /**
+     * Keys under which the scroll position of the list is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "daily_selection_first_visible";
+    private static final String KEY_FIRST_TOP = "daily_selection_first_top";
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+    private DataSetObserver mRestoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         // this line, and mPresenter is only assigned in getPresenter.
         mAdapter = new DailySelectionAdapter(this , mPresenter.getData());
         mListView.setAdapter(mAdapter);
+        restoreListPosition(savedInstanceState);
         initRefreshableView();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +71,30 @@
                 ActivityUtils.startVideoDetailsActivity(getContext() , dailyHot.getMediaId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // The data has not come back since the last recreation, keep the old position.
+            outState.putInt(KEY_FIRST_VISIBLE, mPendingPosition);
+            outState.putInt(KEY_FIRST_TOP, mPendingTop);
+            return;
+        }
+        if (mListView.getCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForData();
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +132,48 @@
         // back.
         return null;
     }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        mPendingTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        if (applyPendingPosition()) {
+            return;
+        }
+        mRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Let the list take in the new count first, then move it.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingPosition != AdapterView.INVALID_POSITION && applyPendingPosition()) {
+                            stopWaitingForData();
+                        }
+                    }
+                });
+            }
+        };
+        mAdapter.registerDataSetObserver(mRestoreObserver);
+    }
+
+    private boolean applyPendingPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+
+    private void stopWaitingForData() {
+        if (mRestoreObserver != null) {
+            mAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoreObserver = null;
+        }
+    }
 }
